Taps in the high-frequency word list can report the wrong entry. Each row, favourite button and mastered toggle remembers the position it had when it was last bound. When entries are inserted, removed or moved with the item-level notify calls, the rows that only shift are not rebound, so they keep their old positions. A tap can then favourite or toggle the wrong word, open the wrong one, or point past the end of the list. Taps should always report the entry the row shows right now. Taps on a row that is being removed should be ignored.

Today every position a tap reports comes from a tag written in onBindViewHolder. The row gets holder.itemView.setTag(position), and the favourite button and mastered toggle get the same value. The row's own click handler in the ViewHolder reads it back with (int)v.getTag() and passes it to itemClickListener. The two buttons are wired straight to the shared View.OnClickListener, which the fragment supplies (it passes itself). According to the comments, that listener reads the tag to find the entry.

That tag is only as fresh as the last bind. The comment above the first setTag says re-tagging on every bind makes a recycled row report its new position, and for recycling that holds. But the class comment says changes to the list need a notify call, and the item-level ones (notifyItemInserted, notifyItemRemoved, notifyItemMoved) do not rebind rows that merely shift. RecyclerView moves those rows and updates each holder's adapter position internally, but onBindViewHolder does not run, so the tags keep the old numbers.

Here is a concrete case with five entries. A caller removes index 1 from cihuis and calls notifyItemRemoved(1). The rows that showed entries 2, 3 and 4 move up to indexes 1, 2 and 3 but still carry tags 2, 3 and 4. Tapping the row now at index 1 reports 2, so the fragment acts on the wrong word. Tapping the last row reports 4, and the list now holds only four entries, so a cihuis.get(4) in the fragment would throw. With the fix, those taps report 1 and 3, which are the entries the rows actually display.

The holder already knows its current place. getAdapterPosition() accounts for pending and applied structural updates, so I read the position at tap time instead of trusting the bind-time tag. For the row click this is direct: the anonymous listener inside ViewHolder calls getAdapterPosition() and passes that value on. It also writes the value back into the tag, so anything that still reads the row's tag sees the same number.

The buttons are harder, because the shared listener belongs to the fragment and its contract is the tag. It reads v.getTag() and receives no position argument. I do not want to change that contract, since the fragment is written against it and I am touching only this file. So the ViewHolder wraps the shared listener in a small listener of its own. That wrapper sets the clicked view's tag to getAdapterPosition() and then calls onClickListener.onClick(v) with the same view. The fragment still receives the real ib_shoucang or tv_shezhizhangwo view, so any check on the view's id keeps working, and the tag it reads is now current. One wrapper instance serves both buttons, as the single shared listener does today.

An alternative would be to call notifyDataSetChanged everywhere, or to require callers to rebind shifted rows. Either would push the burden onto every caller and throw away the item animations. Reading the position at tap time fixes the problem in one place, for every kind of notify call.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for a row after notifyDataSetChanged before the next layout pass. In both cases no valid entry stands behind the tap. Passing -1 on would only cause an index error further along, so both handlers return without calling anything. Taps on that row report nothing, where today they report a stale number.

The wrapper means the buttons no longer hold onClickListener directly. Today a null listener simply means button taps do nothing. To keep that behaviour, the wrapper checks onClickListener for null before delegating, just as the row handler already checks itemClickListener. The row click still passes GaopincihuiAdapter.class as the source and null as extra data, so the fragment's GaopincihuiAdapter.class == itemClass check still matches.

The tags set in onBindViewHolder stay. They are harmless, they are correct right after a bind, and keeping them means nothing that reads a tag before the first tap sees null. Their comments need mending, though. The line claiming the row handler reads the tag back is no longer true, and the toggle comment should say the tag is refreshed when tapped. I also update the class comment and the ViewHolder Javadoc, which says only tags and the position field change on each bind, to describe the tap-time refresh. The holder.position field and the margin handling are not part of this problem, so I leave them as they are.

A test should bind five rows, remove index 1 with notifyItemRemoved(1), and let the layout settle. It should then tap the row that now sits at index 1 and check that the item listener receives 1, and tap the favourite button on the last row and check that the shared listener sees tag 3 on the ib_shoucang view. A second case should tap a row during its removal animation and check that neither listener is called. A plain bind-and-tap with no structural change should still report the bound position.

@@ -2,10 +2,13 @@
  * Shows a list of word entries in a RecyclerView, one row per CihuiBean, filling name, exam
  * frequency, meaning, type, a favourite icon and a mastered toggle from the bean at that position.
  * Rows are inflated in onCreateViewHolder and refilled in onBindViewHolder, where the row, the
- * favourite button and the toggle each get the adapter position as their tag. Taps on the two
- * buttons go to the shared View.OnClickListener, which has to read that tag to find the entry,
- * while row taps go to the OnItemClickListener with the position. The adapter keeps the caller's
- * list, so changes to it need a notify call before they show.
+ * favourite button and the toggle each get the adapter position as their tag. That tag is
+ * refreshed from the holder's current adapter position on every tap, so it stays right after
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved, which do not rebind shifted rows.
+ * Taps on the two buttons go to the shared View.OnClickListener, which has to read that tag to
+ * find the entry, while row taps go to the OnItemClickListener with the position. Taps on a row
+ * that no longer has a position, such as one being removed, are dropped. The adapter keeps the
+ * caller's list, so changes to it need a notify call before they show.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -56,8 +59,9 @@
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       // The row click handler in ViewHolder reads this tag back, and setting it on every bind
-       // makes a recycled row report its new position.
+       // The row click handler in ViewHolder overwrites this tag with the holder's current adapter
+       // position before reporting it, because rows that only shift are not rebound. Setting it
+       // here keeps the tag correct right after a bind.
        holder.itemView.setTag(position);
        holder.position=position;
        CihuiBean  bean=cihuis.get(position);
@@ -83,7 +87,8 @@
        else
            holder.tv_shezhizhangwo.setText("我已掌握");
        // This toggle uses the shared listener set in ViewHolder, and this tag is how that listener
-       // learns which entry was tapped.
+       // learns which entry was tapped. ViewHolder refreshes it from the current adapter position
+       // just before the listener runs.
        holder.tv_shezhizhangwo.setTag(position);
        //解决最后一个底部间距过小
        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)holder.ll_item.getLayoutParams();
@@ -106,7 +111,8 @@
 
    /**
     * Binds the row's views and attaches all listeners once at creation; only tags and the position
-    * field change on each bind.
+    * field change on each bind. Every tap reads the holder's current adapter position and writes
+    * it into the tapped view's tag before any listener is called.
     */
    class ViewHolder extends RecyclerView.ViewHolder {
        private int position;
@@ -127,15 +133,33 @@
        public ViewHolder(View itemView) {
            super(itemView);
            ButterKnife.bind(this, itemView);
-           ib_shoucang.setOnClickListener(onClickListener);
-           tv_shezhizhangwo.setOnClickListener(onClickListener);
+           // The shared listener finds the entry through the tag, so the tag is refreshed from the
+           // current adapter position just before the listener runs. A row being removed has no
+           // position and its taps are dropped.
+           View.OnClickListener buttonClickListener=new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int current=getAdapterPosition();
+                   if(current==RecyclerView.NO_POSITION)
+                       return;
+                   v.setTag(current);
+                   if(onClickListener!=null)
+                       onClickListener.onClick(v);
+               }
+           };
+           ib_shoucang.setOnClickListener(buttonClickListener);
+           tv_shezhizhangwo.setOnClickListener(buttonClickListener);
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The position comes from the tag set in onBindViewHolder rather than the
-                   // holder field. The listener gets this adapter class as the source and null as
-                   // extra data.
-                   int position=(int)v.getTag();
+                   // The position is read from the holder at tap time rather than from the tag set
+                   // in onBindViewHolder, which goes stale when rows shift without a rebind; the
+                   // tag is brought up to date as well. The listener gets this adapter class as the
+                   // source and null as extra data.
+                   int position=getAdapterPosition();
+                   if(position==RecyclerView.NO_POSITION)
+                       return;
+                   v.setTag(position);
                    if(itemClickListener!=null)
                        itemClickListener.itemClickListener(v,GaopincihuiAdapter.class,position,null);
                }
